A Window carries six string values (content type, event id, service collection id, name and owner, window name) plus a list of audio labels, and nothing ever checks them. A value left unset simply stays null, and because the class has no NON_NULL rule it is written out as an explicit null. A blank label produced by splitting an empty or badly formed label string goes out unnoticed. Callers should be able to ask a Window whether it is complete and get one clear error that names every missing or blank field and every bad label position, before the object is sent anywhere.

Today the class is a plain holder. Every setter and the seven-argument constructor assign whatever they receive, and no method anywhere looks at the values afterwards. The class comment says no NON_NULL rule is set, so the class does not drop unset fields. In practice that means a Window with a missing id serialises as a key with a null value, and the receiver is the first place the gap can show up, if it shows up at all.

The dispatcher builds each Window from positional parts of a split string and sets each string field from one part. If the source string is short, those parts are probably null or empty, and the Window quietly holds the gap. The audio labels come from `audioLabels.split(",")`, and that can easily produce blank entries. An input of "a,,b" gives the three labels "a", "" and "b", and an input of "" gives a single empty label. Nothing in this class notices either case.

What I want is a single place where a Window can say whether it is complete, with a message good enough to fix the input without a debugger. That check belongs here, because this class knows its own fields. It should not be rebuilt in every component that creates Windows.

The obvious alternative is to validate in the setters or the constructor and throw straight away. I reject that for three reasons. First, Jackson creates the object with the empty constructor and then calls one setter per key it finds, so a key that is absent never reaches a setter and would never be checked. Second, the audio label list is stored by reference, as the field comment says, so a list that is valid when it is set can be changed later by whoever still holds it. A check in `setAudioLabels` would describe the list at one moment and not at the moment it matters. Third, throwing from the setters would change behaviour for every existing caller, including the dispatcher, which today may legitimately assemble a Window step by step. So I add an explicit `validate()` method that the caller runs once the object is fully built. Nothing that works today changes.

The method collects all problems before it throws. If it failed on the first one, someone fixing a short input would hit the errors one at a time. Each string field goes through a small static helper that records "<field> is missing" for null and "<field> is blank" for a value that is empty after trimming. I use `trim().isEmpty()` rather than a newer library call, to stay within what plain Java 8 offers. The field names in the messages are the property names Jackson uses, so they match what appears in the JSON. For the labels, a null list and an empty list are both accepted. The dispatcher deliberately passes `Collections.emptyList()` when there are no labels, and a Window read from JSON without the key simply has none. Each element is checked by position and reported as "audioLabels[i] is null" or "audioLabels[i] is blank".

The exception is an IllegalStateException. The problem is the state of the object rather than one argument of the call that reports it. Its message starts with the window name and event external id, so the failing Window can be identified among several in a production message. When those two values are themselves missing, the prefix reads 'null'. That is slightly ugly but honest, and the list that follows says so explicitly anyway.

I have to make sure the new methods do not leak into the serialised form. `validate` does not follow the getter naming pattern, and the helper is private and static, so Jackson does not treat either as a property. The JSON written for a Window stays exactly as it is today. Unknown keys are still ignored on read, and no field, getter or setter changes its name or type.

Take an example. A Window whose setters received "LIVE", "E1", null, "Coll", "Owner" and "W1", with labels from splitting an empty string, today serialises with "serviceCollectionId": null and "audioLabels": [""], and nothing complains. After the change the output is the same, but calling `validate()` throws with the message "Invalid window 'W1' for event 'E1': serviceCollectionId is missing, audioLabels[0] is blank". A second example: a Window with all six strings set to non-blank values and labels ["en", "fr"] passes `validate()` silently, just as it serialises today.

The comments need attention too, because several of them describe what the class does with its values. The class comment now says that nothing is checked on assignment and that `validate()` reports every gap at once. The field comment on `audioLabels` explains why the elements are checked at validation time, which follows from the reference semantics it already describes. The setter gets a short note that it does not look at the elements. The comment on the empty constructor adds that keys Jackson never finds stay null and are reported by `validate()`. The comment on the seven-argument constructor keeps its warning about swapped string arguments and adds that the check catches missing values but cannot catch values stored in the wrong field. I do not want anyone to read the new method as protection against that mistake.

One new import is needed, `java.util.ArrayList`, to collect the problems. Everything else comes from `String` and `List`, which the file already uses.

A test should pin down several things. A fully populated Window, with a null label list and with an empty one, passes. Each of the six string fields, set to null and then to whitespace only, produces the "missing" and "blank" wording respectively, under its JSON name. A label list with a null at index 0 and a blank string at index 2 reports both positions in order. Several problems together appear in a single message, in field order and joined by commas. The serialised JSON of a Window has the same keys before and after `validate()` exists, which proves the method did not become a property. A further test should change the label list after `setAudioLabels` and show that `validate()` sees the change, since that behaviour is the reason the check lives in a method and not in the setter.

@@ -1,6 +1,8 @@
 /*
  * Jackson data holder with seven values: mostly string ids and names, plus a list of audio labels.
- * It is filled through its setters or through the all-field constructor. Unknown JSON keys are
+ * It is filled through its setters or through the all-field constructor. Nothing is checked when a
+ * value is assigned; call validate() once the object is built to get one error that names every
+ * missing or blank value and every bad audio label position. Unknown JSON keys are
  * skipped on read. Unlike the offer class, it sets no NON_NULL rule of its own, so this class does
  * not drop unset fields.
  */
@@ -8,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,7 +22,8 @@
     private String serviceCollectionOwnerId;
     private String windowName;
     /**
-     * The list is stored by reference, so changes to the list passed in are seen here.
+     * The list is stored by reference, so changes to the list passed in are seen here. For that reason
+     * its entries are checked by validate() at the time of the call, not when the list is set.
      */
     private List<String> audioLabels;
 
@@ -75,13 +79,16 @@
         return audioLabels;
     }
 
+    /**
+     * Stores the list as given; null or blank entries are accepted here and reported by validate().
+     */
     public void setAudioLabels(List<String> audioLabels) {
         this.audioLabels = audioLabels;
     }
 
     /**
      * The empty constructor lets Jackson create the object and then call the setter for each key
-     * it finds.
+     * it finds. Keys that are absent leave their field null, which validate() reports as missing.
      */
     public Window() {
 
@@ -89,7 +96,8 @@
 
     /**
      * Parameters follow field order and all but the last are strings, so swapping two string
-     * arguments still compiles but stores each value in the wrong field.
+     * arguments still compiles but stores each value in the wrong field. validate() reports null or
+     * blank arguments, but it cannot tell that a value was stored in the wrong field.
      */
     public Window(String contentType, String eventExternalId, String serviceCollectionId, String serviceCollectionName, String serviceCollectionOwnerId, String windowName, List<String> audioLabels) {
         super();
@@ -101,4 +109,44 @@
         this.windowName = windowName;
         this.audioLabels = audioLabels;
     }
+
+    /**
+     * Checks that every string value is set and not blank and that no audio label is null or blank.
+     * A null or empty label list is accepted. All problems are collected first, so one exception names
+     * every bad value instead of stopping at the first.
+     *
+     * @throws IllegalStateException if any value is missing or blank; the message lists each field by
+     *         its JSON name and, for audio labels, the position of each bad entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "contentType", contentType);
+        checkText(problems, "eventExternalId", eventExternalId);
+        checkText(problems, "serviceCollectionId", serviceCollectionId);
+        checkText(problems, "serviceCollectionName", serviceCollectionName);
+        checkText(problems, "serviceCollectionOwnerId", serviceCollectionOwnerId);
+        checkText(problems, "windowName", windowName);
+        if (audioLabels != null) {
+            for (int i = 0; i < audioLabels.size(); i++) {
+                String label = audioLabels.get(i);
+                if (label == null) {
+                    problems.add("audioLabels[" + i + "] is null");
+                } else if (label.trim().isEmpty()) {
+                    problems.add("audioLabels[" + i + "] is blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid window '" + windowName + "' for event '" + eventExternalId
+                    + "': " + String.join(", ", problems));
+        }
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
